RELATIVE-OID values can only be built from caller content given as a dotted String, an int[] or a long[]. Callers that hold sub-identifiers as boxed numbers have to convert them into a primitive array or a dotted string first. That applies to a List<Integer>, a Long[], a BigInteger from another decoder, or a single Integer for a one-arc relative OID. The type should accept these forms directly. An integral value that cannot fit a long must be rejected with a clear message rather than silently truncated. Content types the type does not recognise should still go to the generic handling.

Today `fromObject` checks its content in a fixed order. A null is rejected with an IllegalArgumentException. A String, an int[] or a long[] each go to the matching `RelativeOid` constructor. Anything else goes to `super.fromObject(content)`. The three accepted forms are the only ways a caller can hand over sub-identifiers. A `java.util.List` of Integer, a `Long[]`, a lone `Integer` or a `BigInteger` all fall through to the superclass. That path probably knows nothing about relative OIDs and rejects them. For a type whose whole job is turning arcs into a value, that is an awkward gap. Collections and boxed arrays are the natural shape of arcs built up at run time.

The obvious way to close it would be yet another `RelativeOid` constructor per input shape. That would touch the value class, which the type only calls. A cleaner approach keeps the conversion here and funnels every new form into the existing `long[]` constructor. The value class then stays the single place that judges whether a sequence of arcs is valid. A negative arc or an empty sequence is handled exactly as it is for a `long[]` today, probably by that constructor. I do not repeat those checks in the type, because doing so could drift from the constructor's messages.

I considered accepting any `Number`. `Double` and `Float` are Numbers too, and `longValue()` would quietly turn 2.9 into 2. That is exactly the silent damage that should not happen to an identifier. So a small `isIntegral` helper accepts only `Long`, `Integer`, `Short`, `Byte` and `BigInteger`. A lone value passes the `fromObject` branch only if it is integral. Every other `Number` still goes to the superclass, as it does now. That keeps today's behaviour for content this change is not about.

`BigInteger` needs a range check, because the `long[]` path cannot hold more than 63 magnitude bits. I test `bitLength() > 63` and throw an IllegalArgumentException naming the value. `bitLength` ignores the sign bit, so a negative BigInteger that fits passes through to `longValue()`. The constructor then rejects it the same way it rejects a negative long. The other four boxed types always fit a long and widen with `longValue()`.

Collections and object arrays share one conversion. `toSubIdentifiers(Collection<?>)` sizes a `long[]` from the collection and fills it in iteration order. An `Object[]` is wrapped with `Arrays.asList` so it reuses the same loop. This covers `Integer[]`, `Long[]`, `BigInteger[]` and mixed `Number[]` arrays alike. Inside a collection or array there is nowhere sensible to fall back to. So an element that is null, or of an unsupported type such as `Double`, raises an IllegalArgumentException. The null message says a sub-identifier is null; the other message names the element's class. An array of arrays such as `long[][]` is an `Object[]`, so it now meets that element error instead of going to the superclass. I accept that, since it was never valid relative OID content.

The order of the new branches matters a little. They sit after the existing null, String, int[] and long[] checks and before the superclass call. None of the existing forms changes route. A String is not an `Object[]`, and primitive arrays are not `Object[]` either. `byte[]` deliberately stays out: it could be mistaken for encoded content octets, which arrive through `fromBytes` instead. The comment at the top of `fromObject` lists the checked forms, so it has to grow to describe the new order. The file header says caller content is "given as a dotted String, int[] or long[]", which becomes false and needs the same widening. The new imports for `BigInteger`, `Arrays` and `Collection` go next to the package line.

Some examples show the difference. A `List` holding 3 and 7 today goes to `super.fromObject` and is probably refused. With the new lines it becomes `new long[] { 3, 7 }` and a relative OID 3.7, the same value the dotted string "3.7" builds. `Integer.valueOf(5)` becomes a one-arc value 5. A `BigInteger` equal to 2 to the 63rd has bitLength 64. It is refused with "Sub-identifier 9223372036854775808 is out of range." A `Double` of 5.0 still goes to the superclass exactly as before.

Nothing else in the type changes. `fromBytes` still decodes the full content array through `RelativeOid.decodeContent`. `withTagging` still returns a fresh instance, and `toString` is untouched. The `RelativeOid` constructors that rely on `RelativeOidType.INSTANCE` and on the int[] signature keep working, because no existing branch or signature moves.

Tests should cover each new accepted form and compare the result with the value built from the equivalent `long[]`: a `List<Integer>`, a `Long[]`, a single `Short` and a `BigInteger` at `Long.MAX_VALUE`. They should check that `BigInteger` one above that limit is refused. A null element inside a list and a `Double` element inside an array should both give IllegalArgumentException. A lone `Double` should still reach the superclass handling. Finally, the existing String, int[] and long[] paths should produce the same values as before.

@@ -1,9 +1,14 @@
 /*
  * Describes the RELATIVE-OID type, building RelativeOid values in two ways: from caller content
- * given as a dotted String, int[] or long[], or from encoded content octets that
- * RelativeOid.decodeContent turns into sub-identifiers.
+ * given as a dotted String, int[] or long[], a single integral number, or a Collection or object
+ * array of integral numbers, or from encoded content octets that RelativeOid.decodeContent turns
+ * into sub-identifiers.
  */
 package com.rsa.cryptoj.asn1;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The ASN.1 RELATIVE-OID type.
@@ -37,7 +42,8 @@
     DerNode fromObject(Object content)
     {
         // Content is checked in order: null is rejected, then String, int[] and long[] each pick a
-        // RelativeOid constructor, and anything else goes to the superclass.
+        // RelativeOid constructor; a single integral number, a Collection or an object array is
+        // converted to long[] sub-identifiers; anything else goes to the superclass.
         if (content == null)
         {
             throw new IllegalArgumentException(
@@ -55,7 +61,71 @@
         {
             return new RelativeOid(this, (long[]) content);
         }
+        else if (isIntegral(content))
+        {
+            return new RelativeOid(this,
+                    new long[] { toSubIdentifier(content) });
+        }
+        else if (content instanceof Collection)
+        {
+            return new RelativeOid(this,
+                    toSubIdentifiers((Collection<?>) content));
+        }
+        else if (content instanceof Object[])
+        {
+            return new RelativeOid(this,
+                    toSubIdentifiers(Arrays.asList((Object[]) content)));
+        }
         return super.fromObject(content);
+    }
+
+    /**
+     * Returns true if the value is a boxed integral number usable as a sub-identifier.
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
+    /**
+     * Converts one element of caller content to a sub-identifier value.
+     */
+    private static long toSubIdentifier(Object element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException(
+                    "A sub-identifier is null.");
+        }
+        else if (!isIntegral(element))
+        {
+            throw new IllegalArgumentException(
+                    "Unsupported sub-identifier type: "
+                    + element.getClass().getName());
+        }
+        else if (element instanceof BigInteger
+                && ((BigInteger) element).bitLength() > 63)
+        {
+            throw new IllegalArgumentException(
+                    "Sub-identifier " + element + " is out of range.");
+        }
+        return ((Number) element).longValue();
+    }
+
+    /**
+     * Converts the elements of caller content, in iteration order, to sub-identifier values.
+     */
+    private static long[] toSubIdentifiers(Collection<?> elements)
+    {
+        long[] result = new long[elements.size()];
+        int i = 0;
+        for (Object element : elements)
+        {
+            result[i++] = toSubIdentifier(element);
+        }
+        return result;
     }
 
     @Override
